When an element adds up what its inputs send it for a period, an input with no value is simply left out. The combined inflow then holds the sum of the others and looks like any complete value. Nobody can tell afterwards which periods are short, or how much each input brought. After a run, an element should be able to say which periods were summed from only some of its inputs. For each input it should give the volume, the peak flow with its period, and the number of missing periods. Computed flows must stay exactly as they are.

The heart of this element is inputFlow. It walks the inputs, asks each for its flow in the period, skips any that answers MISSING and adds up the rest. The result is MISSING only when every input is missing, and 0.0 when there are no inputs at all. The sum goes straight into the combined inflow series, and the separate flows are forgotten as soon as the loop ends.

That leaves an ambiguity in the stored number. Take a period where one input sends 10.0 and a second has no value. The present lines return 10.0, exactly what they return when the second input really sends 0.0. Someone reading the inflow series sees a normal flow in both cases. Only the wholly missing period shows itself, because the sum is then MISSING.

Returning MISSING whenever any input is missing would be the bluntest cure, but it changes computed results. A long run with one short gauge upstream would lose its inflow for those periods, and everything downstream with it. The method's comment also says "missing when none does", so the partial sum is deliberate. I keep the arithmetic as it is and keep the facts about it beside it.

I could instead work the facts out afterwards by asking every input again for every period. That reads whatever the inputs hold at that later moment, which need not be what went into the sum. Recording inside inputFlow, at the moment of summing, makes the account and the inflow value come from one reading. It also holds if a subclass wraps inputFlow and calls up to it.

Recording there has one consequence: inputFlow is no longer a plain question, because calling it stores something. The store therefore has to tolerate repeats. I key it by period and replace the period's flows each time instead of adding to running totals. If a period is summed twice, as an iterating compute probably does, the last reading stands, just as the last setValue stands in the series. Running totals of volume and missing counts would double in that case.

What I keep is one array of flows per summed period, in the order of the inputs, next to the list of links those columns belong to. Volumes, peaks and counts are worked out only when someone asks. The cost during the compute is one small list and one small array per period, plus an entry in a TreeMap. The sorted map matters because the volume needs neighbouring periods in order, while nothing guarantees they arrive that way.

For the volume I need a rule that suits the data. The flow series built here are instantaneous values, so a flow belongs to a moment and not to a whole period. Averaging two neighbouring values over the step is the natural integral, and I count a step only when both ends are known and the periods are consecutive. Multiplying each value by the step length would also give the first value of the window a full step of volume it does not have.

Suppose the step is 60 minutes, input A sends 4.0, 6.0 and 8.0 in periods 0 to 2, and input B sends 2.0, MISSING and 4.0. The present lines give sums of 6.0, 6.0 and 12.0 and nothing more. The new lines give the same sums. Period 1 is now listed as partial. A has a volume of (5.0 + 7.0) times 3600, which is 43200, and a peak of 8.0 in period 2. B has one missing period, a peak of 4.0 in period 2 and a volume of 0.0, because both of its steps touch the gap.

B's 0.0 may surprise someone, so the comment on the volume getter says that steps beside a missing flow count nothing. Bridging the gap would invent water, and the missing count sits next to the volume to warn the reader. An input that never sends anything reports MISSING as its peak and -1 as the peak's period. Negative flows need no special care, since MISSING lies far below any real flow.

The step length comes from the interval that computePeriod receives. AggregationElement calls the same argument timeStepMinutes, so I treat it as minutes and multiply by 60. The volume is then in the flow's unit times seconds, and I do not convert it. A compute of a single time goes through startTimeStep, which sums period 0 only. It has no step and needs none, because one period has no neighbour and its volume is zero. It replaces period 0 in the account just as it replaces value 0 of the inflow series.

The account must not outlive the periods it describes. Once setTimeWindow moves the window, period 5 stands for another time, and a shorter window would leave old entries at the tail, so I empty the account there. resetForSimulation empties it too, beside the other flags it puts back. If the inputs themselves change without either call, the columns no longer match the links. keepPeriod notices that the list differs and starts again instead of crediting one input with another's water.

The comment on computePeriod speaks of compute tasks running in varying order, so several threads may touch one element. The account's methods are synchronized on the account itself, and it calls no compute while holding that lock. What callers receive are finished objects with final fields and fresh lists, so a reader during a run sees a consistent state and cannot disturb the store.

An element that adds up its inflow in its own way is a limit worth stating. AggregationElement has its own computePeriod and sets the inflow series with its own sum, so it probably never passes through inputFlow. Such an element would report no contributions and no partial periods, which must not be read as proof of completeness. I say so where the new methods are documented. Teaching that element to keep an account is a separate piece of work. JunctionElement, which reads the combined inflow series, gets the values it gets today.

Tests should first pin the sums: all inputs present, one missing, all missing, and no inputs must give what they give now. Then the example above should pin the partial list, volumes, peaks and missing counts. Summing period 1 a second time with a value for B should clear it from the partial list without inflating A's volume. Periods summed out of order should give the same volume as in order. A period where all inputs are missing should not be called partial, and a new time window should leave the account empty.

@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * The element base that 002's junction and aggregation elements extend: a BasinElement2 that
@@ -27,7 +29,9 @@
  * (computePeriodInternal; by default the outflow is the combined inflow). A compute of one time
  * (computeAt) first computes the inputs that are not computed, then sums their flows at the start
  * of the window (startTimeStep) and keeps the element's flow (finishTimeStep). The run the element
- * is computed for is its basin's (getSimulationRun).
+ * is computed for is its basin's (getSimulationRun). What each input sent is kept beside the sum,
+ * so that the element can tell which periods were summed without some of its inputs
+ * (getPartialInflowPeriods) and what each input brought (getInflowContributions).
  */
 public abstract class ComputeElement extends BasinElement2
 {
@@ -37,6 +41,8 @@
 	private BlendHelper blendHelper;
 	private final IterationTracker iterationTracker = new IterationTracker();
 	private final FlowStatistics flowStatistics = new FlowStatistics();
+	/** The inputs' flows behind each value of the combined inflow. */
+	private final InflowAccount inflowAccount = new InflowAccount();
 	/** Told of each computed period; null when nobody listens. */
 	protected PeriodListener periodListener;
 	private ComputeState periodState = ComputeState.NOT_COMPUTED;
@@ -98,7 +104,8 @@
 		return series;
 	}
 
-	/** The sum of the flows the inputs send the element, one value per period (combinedInflow). */
+	/** The sum of the flows the inputs send the element, one value per period (combinedInflow).
+	 * An input with no flow in a period is left out of its sum (isInflowPartial). */
 	public TimeSeriesRecord getInflowSeries()
 	{
 		return combinedInflow();
@@ -135,6 +142,7 @@
 	public void setTimeWindow( HecTime start, HecTime end, int interval )
 	{
 		super.setTimeWindow( start, end, interval );
+		inflowAccount.clear();
 		getInflowSeries().setTimeWindow( start, end, interval );
 		if ( isRegulatedNow() )
 		{
@@ -155,6 +163,7 @@
 		}
 		prepared = false;
 		sedimentComputed = false;
+		inflowAccount.clear();
 		periodState = ComputeState.NOT_COMPUTED;
 	}
 
@@ -164,6 +173,33 @@
 		return getLocation();
 	}
 
+	// -- Inflow account --------------------------------------------------- //
+
+	/**
+	 * What each input sent the element over the periods summed so far, in the order of the inputs.
+	 * Empty before a compute, and for an element that sums its inflow without inputFlow.
+	 */
+	public List< InflowContribution > getInflowContributions()
+	{
+		return inflowAccount.getContributions();
+	}
+
+	/**
+	 * Whether the period's combined inflow is the sum of only some of the inputs, the others having
+	 * no flow in it. False when all inputs are missing (the inflow itself is missing then), and for
+	 * a period inputFlow has not summed.
+	 */
+	public boolean isInflowPartial( int period )
+	{
+		return inflowAccount.isPartial( period );
+	}
+
+	/** The periods whose combined inflow is partial (isInflowPartial), in ascending order. */
+	public List< Integer > getPartialInflowPeriods()
+	{
+		return inflowAccount.getPartialPeriods();
+	}
+
 	// -- Blending and members --------------------------------------------- //
 
 	/** The routing of the element may have changed: whether it is routed is checked again. */
@@ -195,18 +231,23 @@
 	// -- Compute ---------------------------------------------------------- //
 
 	/** The sum of the flows the inputs send this element in the period; missing when none does;
-	 * zero for an element with no inputs (a headwater element). */
+	 * zero for an element with no inputs (a headwater element). The flows summed are kept in the
+	 * inflow account, in place of those kept for the period before. */
 	protected double inputFlow( int period )
 	{
-		double sum = getInputs().isEmpty() ? 0.0 : MISSING;
-		for ( ConnectionLink link : (List< ConnectionLink >)getInputs() )
-		{
-			double flow = link.getFrom().getFlowTo( this, period );
+		List< ConnectionLink > links = new ArrayList< ConnectionLink >( getInputs() );
+		double[] flows = new double[ links.size() ];
+		double sum = links.isEmpty() ? 0.0 : MISSING;
+		for ( int i = 0; i < flows.length; i++ )
+		{
+			double flow = links.get( i ).getFrom().getFlowTo( this, period );
+			flows[ i ] = flow;
 			if ( flow != MISSING )
 			{
 				sum = sum == MISSING ? flow : sum + flow;
 			}
 		}
+		inflowAccount.keepPeriod( period, links, flows );
 		return sum;
 	}
 
@@ -235,7 +276,8 @@
 		return errors;
 	}
 
-	/** Starts the compute of one time: the inputs' flows are summed into the first inflow value. */
+	/** Starts the compute of one time: the inputs' flows are summed into the first inflow value,
+	 * and kept as period 0 of the inflow account. */
 	protected void startTimeStep( HecTime time )
 	{
 		stepTime = new HecTime( time );
@@ -275,6 +317,7 @@
 		{
 			link.getFrom().getCell().computeStep( period, time, interval );
 		}
+		inflowAccount.setPeriodMinutes( interval );
 		getInflowSeries().setValue( period, inputFlow( period ) );
 		return ComputeState.PERIOD_COMPUTED;
 	}
@@ -425,4 +468,165 @@
 
 	/** Writes the element's part of the run report; returns its status. */
 	public abstract int writeReport( PrintWriter writer );
+
+	// -- Inflow account types ---------------------------------------------- //
+
+	/** What one input sent the element over the periods its inflow was summed for. */
+	public static final class InflowContribution
+	{
+		private final BasinElement4 input;
+		private final double volume;
+		private final double peakFlow;
+		private final int peakPeriod;
+		private final int missingPeriods;
+
+		private InflowContribution( BasinElement4 input, double volume, double peakFlow, int peakPeriod,
+			int missingPeriods )
+		{
+			this.input = input;
+			this.volume = volume;
+			this.peakFlow = peakFlow;
+			this.peakPeriod = peakPeriod;
+			this.missingPeriods = missingPeriods;
+		}
+
+		/** The element that sent the flows. */
+		public BasinElement4 getInput()
+		{
+			return input;
+		}
+
+		/** The volume sent, in the flow's unit times seconds; steps beside a missing flow count nothing. */
+		public double getVolume()
+		{
+			return volume;
+		}
+
+		/** The largest flow sent; missing when the input sent none. */
+		public double getPeakFlow()
+		{
+			return peakFlow;
+		}
+
+		/** The first period the largest flow was sent in; -1 when the input sent none. */
+		public int getPeakPeriod()
+		{
+			return peakPeriod;
+		}
+
+		/** The number of summed periods the input had no flow in. */
+		public int getMissingPeriods()
+		{
+			return missingPeriods;
+		}
+	}
+
+	/** The flows of the inputs by period: one array per period, in the order of the links. */
+	private static final class InflowAccount
+	{
+		private final TreeMap< Integer, double[] > flowsByPeriod = new TreeMap<>();
+		private List< ConnectionLink > links = new ArrayList<>();
+		private int periodMinutes;
+
+		synchronized void clear()
+		{
+			flowsByPeriod.clear();
+			links = new ArrayList<>();
+			periodMinutes = 0;
+		}
+
+		synchronized void setPeriodMinutes( int minutes )
+		{
+			periodMinutes = minutes;
+		}
+
+		/** Keeps the period's flows; when the inputs are others than before, the account starts anew. */
+		synchronized void keepPeriod( int period, List< ConnectionLink > inputs, double[] flows )
+		{
+			if ( !inputs.equals( links ) )
+			{
+				flowsByPeriod.clear();
+				links = inputs;
+			}
+			flowsByPeriod.put( period, flows );
+		}
+
+		synchronized boolean isPartial( int period )
+		{
+			double[] flows = flowsByPeriod.get( period );
+			return flows != null  &&  isPartial( flows );
+		}
+
+		synchronized List< Integer > getPartialPeriods()
+		{
+			List< Integer > periods = new ArrayList<>();
+			for ( Map.Entry< Integer, double[] > entry : flowsByPeriod.entrySet() )
+			{
+				if ( isPartial( entry.getValue() ) )
+				{
+					periods.add( entry.getKey() );
+				}
+			}
+			return periods;
+		}
+
+		synchronized List< InflowContribution > getContributions()
+		{
+			List< InflowContribution > contributions = new ArrayList<>();
+			for ( int i = 0; i < links.size(); i++ )
+			{
+				contributions.add( createContribution( i ) );
+			}
+			return contributions;
+		}
+
+		private static boolean isPartial( double[] flows )
+		{
+			int missing = 0;
+			for ( double flow : flows )
+			{
+				if ( flow == MISSING )
+				{
+					missing++;
+				}
+			}
+			return missing > 0  &&  missing < flows.length;
+		}
+
+		/** Sums up one input; the flows are instantaneous, so a step's volume is from their mean. */
+		private InflowContribution createContribution( int column )
+		{
+			double volume = 0.0;
+			double peakFlow = MISSING;
+			int peakPeriod = -1;
+			int missingPeriods = 0;
+			int lastPeriod = -1;
+			double lastFlow = MISSING;
+			for ( Map.Entry< Integer, double[] > entry : flowsByPeriod.entrySet() )
+			{
+				int period = entry.getKey();
+				double flow = entry.getValue()[ column ];
+				if ( flow == MISSING )
+				{
+					missingPeriods++;
+				}
+				else
+				{
+					if ( lastFlow != MISSING  &&  period == lastPeriod + 1 )
+					{
+						volume += ( lastFlow + flow ) / 2.0 * periodMinutes * 60.0;
+					}
+					if ( flow > peakFlow )
+					{
+						peakFlow = flow;
+						peakPeriod = period;
+					}
+				}
+				lastPeriod = period;
+				lastFlow = flow;
+			}
+			return new InflowContribution( links.get( column ).getFrom().getCell(), volume, peakFlow, peakPeriod,
+				missingPeriods );
+		}
+	}
 }
